The match header always takes its seven match-domain types (calendar saver, match, subscription, lineup and events loaders, poll vote submitter, favorite toggler) from the matches component. Feeding the header a different lineup loader, say for a preview or a trial variant, means passing in a whole substitute matches component, although only one type differs. Whoever builds the header should be able to replace any of these types individually, leaving the rest as they are. Existing construction must keep compiling and behave as today, and a replacement must be consulted on every request, as the matches component is now.

The class is a mapping from the header feature's contract to the components that serve it. For the match-domain part, each getter is a single expression that calls one accessor on matchesComponent: getCalendarMatchSaver goes to getMatchesScheduler, getMatchLineupLoader goes to getMatchesFilter, and so on through seven types. The mapping is fixed, and the only thing a caller can vary is the matchesComponent reference itself.

That is too coarse when only one type should differ. To give the header another MatchLineupLoader, a caller has to supply a different MatchesComponent and make its getMatchesFilter return the new loader, while forwarding the other accessors faithfully. The accessor names make this easy to get wrong, because a lineup loader behind getMatchesFilter or a poll submitter behind getMatchesDetails is not something a person guesses. The knowledge of which accessor serves which type lives here, so the ability to replace a type belongs here too.

I want a small holder with one optional entry per match-domain type, passed to MatchHeaderComponent as an additional constructor argument. Its entries are named after the contract types, not after the accessors, so a caller writes matchLineupLoader and never needs to know about getMatchesFilter. I call it MatchHeaderOverrides and keep it internal, like the component it serves.

One alternative is to make the component open and let callers override single getters. That would work mechanically, but it opens up every getter, including navigation and the database, when the need concerns only the match types. Another is to add seven nullable parameters straight to the constructor, which makes an already long parameter list much harder to read. A single trailing holder keeps the construction call tidy and says plainly which types can be replaced.

The entries could hold ready instances, but I prefer functions. The file's opening comment states that the class holds nothing besides the constructor references, so every call reaches the source component again. If an entry held an instance, a replacement would be fixed at construction time, unlike the accessor it stands in for. With a function such as () -> MatchLineupLoader, the replacement runs on each request and its author decides whether to return the same object or a fresh one. Someone who only has an instance can wrap it in braces.

Each getter then reads its entry with a safe invoke and falls back to the present accessor through the elvis operator. The function types return non-null values, so the fallback is taken only when no replacement was given, never because a replacement ran and produced nothing. When a replacement exists, the right-hand side is not evaluated, so the matches component is not asked for that type at all. That matters if the accessor does work of its own, which is probably the case for at least some of them.

Take a header built with matchLineupLoader = { previewLoader } and nothing else replaced. Under the present lines there is no way to express that: getMatchLineupLoader() returns whatever matchesComponent.getMatchesFilter() gives. Under the new lines the same getter returns previewLoader, and getMatchesFilter is not called. getMatchEventsLoader() still returns the result of getMatchesCounter(), because its entry is null.

Now take a header built without the new argument. The holder is created with every entry null, so getCalendarMatchSaver() evaluates a null safe call and goes on to matchesComponent.getMatchesScheduler(), exactly the call it makes today. The other six getters behave in the same way. The dependencies module constructs MatchHeaderComponent directly and returns it, so that default is what keeps its result unchanged. Placing the parameter after databaseProvider means that neither positional nor named arguments need to move.

The calendar saver deserves a word of its own. Its comment points out that getDatabase separately supplies the DeviceCalendarRepository from the database provider. Replacing the saver therefore does not redirect the repository, and a caller expecting a complete swap of calendar behaviour could be surprised. I leave the repository out of the holder, since the need is about the types from the matches component, and I state the separation in that comment.

The favorite toggler carries a similar promise: its comment says ClubMatchesComponent uses the same accessor, so both features draw the type from one source. That remains true by default but stops being true when a caller replaces the toggler for the header alone. I don't think this is a reason to exclude it, because an explicit choice by the caller is the point of the option. The comment has to mention the condition, though, or it would mislead the next reader.

The other comments need the same care. The opening comment says the class only maps each contract type to its accessor, which must now allow for a replacement, and the comments on the individual getters name their accessor as the sole source. getMatchSubscriptionLoader has no comment yet, so a short one there keeps the set consistent. The constructor comment should say that the holder comes last and can be omitted. No new imports are needed, as the holder uses only domain types that the getters already return.

A test should pin down three things. With no replacements, each of the seven getters returns the object from its own accessor, which also guards the confusing name pairs. With one replacement, only that getter changes and its accessor is never called, ideally checked for each type in turn so that a crossed entry is caught. Finally, calling a getter twice with a counting replacement should run the function twice, so nobody later turns the entry into a stored value by accident.

@@ -2,8 +2,9 @@
  * Supplies the match header feature with its MatchHeaderDependencies by forwarding to the network,
  * matches, page, content-subscription, database and app-level components. Most of the work sits
  * with the matches component, which provides seven different match-domain types through separately
- * named accessors. The class only maps each contract type to its accessor and holds nothing
- * besides the constructor references, so every call reaches the source component again.
+ * named accessors. The class only maps each contract type to its accessor, or for those seven to
+ * the caller's replacement when one is given. It holds nothing besides the constructor references,
+ * so every call reaches the source component or the replacement again.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -32,8 +33,25 @@
 import com.valvorix.features.match.feature_match_header.di.MatchHeaderDependencies
 
 /**
+ * Optional replacements for the match-domain types that [MatchHeaderComponent] otherwise takes from
+ * the matches component. A type left at null keeps its usual accessor. Each replacement is a
+ * function that runs on every request for its type, so it decides itself whether to return the same
+ * object or a new one.
+ */
+internal class MatchHeaderOverrides(
+    val calendarMatchSaver: (() -> CalendarMatchSaver)? = null,
+    val matchByIdLoader: (() -> MatchByIdLoader)? = null,
+    val matchSubscriptionLoader: (() -> MatchSubscriptionLoader)? = null,
+    val pollVoteSubmitter: (() -> PollVoteSubmitter)? = null,
+    val matchLineupLoader: (() -> MatchLineupLoader)? = null,
+    val matchEventsLoader: (() -> MatchEventsLoader)? = null,
+    val favoriteMatchToggler: (() -> FavoriteMatchToggler)? = null
+)
+
+/**
  * Receives its components from the application's wiring code; the order of arguments matters only
- * for that construction call.
+ * for that construction call. The match overrides come last and may be left out, in which case
+ * every match-domain type comes from the matches component.
  */
 internal class MatchHeaderComponent(
     private val navigation: NavigationApi,
@@ -42,7 +60,8 @@
     private val pageComponent: PageComponent,
     private val contentSubscriptionsComponent: ContentSubscriptionsComponent,
     private val matchesComponent: MatchesComponent,
-    private val databaseProvider: CoreDatabaseProvider
+    private val databaseProvider: CoreDatabaseProvider,
+    private val matchOverrides: MatchHeaderOverrides = MatchHeaderOverrides()
 ) : MatchHeaderDependencies {
 
     /**
@@ -52,45 +71,62 @@
         = networkComponent.profileSource()
 
     /**
-     * Supplies CalendarMatchSaver from getMatchesScheduler; getDatabase below separately supplies
-     * the DeviceCalendarRepository from the database provider.
+     * Supplies the replacement CalendarMatchSaver if there is one, otherwise the one from
+     * getMatchesScheduler. getDatabase below separately supplies the DeviceCalendarRepository from
+     * the database provider, so replacing the saver does not redirect the repository.
      */
     override fun getCalendarMatchSaver(): CalendarMatchSaver
-        = matchesComponent.getMatchesScheduler()
+        = matchOverrides.calendarMatchSaver?.invoke()
+            ?: matchesComponent.getMatchesScheduler()
 
     /**
-     * Supplies MatchByIdLoader from the matches component's getMatchesLoader.
+     * Supplies the replacement MatchByIdLoader if there is one, otherwise the one from the matches
+     * component's getMatchesLoader.
      */
     override fun getMatchByIdLoader(): MatchByIdLoader
-        = matchesComponent.getMatchesLoader()
-
-    override fun getMatchSubscriptionLoader(): MatchSubscriptionLoader
-        = matchesComponent.getMatchesStatus()
+        = matchOverrides.matchByIdLoader?.invoke()
+            ?: matchesComponent.getMatchesLoader()
 
     /**
-     * Supplies PollVoteSubmitter, which the matches component exposes as getMatchesDetails.
+     * Supplies the replacement MatchSubscriptionLoader if there is one, otherwise the one from
+     * getMatchesStatus.
+     */
+    override fun getMatchSubscriptionLoader(): MatchSubscriptionLoader
+        = matchOverrides.matchSubscriptionLoader?.invoke()
+            ?: matchesComponent.getMatchesStatus()
+
+    /**
+     * Supplies the replacement PollVoteSubmitter if there is one, otherwise the one that the
+     * matches component exposes as getMatchesDetails.
      */
     override fun getPollVoteSubmitter(): PollVoteSubmitter
-        = matchesComponent.getMatchesDetails()
+        = matchOverrides.pollVoteSubmitter?.invoke()
+            ?: matchesComponent.getMatchesDetails()
 
     /**
-     * Supplies MatchLineupLoader from getMatchesFilter.
+     * Supplies the replacement MatchLineupLoader if there is one, otherwise the one from
+     * getMatchesFilter.
      */
     override fun getMatchLineupLoader(): MatchLineupLoader
-        = matchesComponent.getMatchesFilter()
+        = matchOverrides.matchLineupLoader?.invoke()
+            ?: matchesComponent.getMatchesFilter()
 
     /**
-     * Supplies MatchEventsLoader from getMatchesCounter.
+     * Supplies the replacement MatchEventsLoader if there is one, otherwise the one from
+     * getMatchesCounter.
      */
     override fun getMatchEventsLoader(): MatchEventsLoader
-        = matchesComponent.getMatchesCounter()
+        = matchOverrides.matchEventsLoader?.invoke()
+            ?: matchesComponent.getMatchesCounter()
 
     /**
-     * Supplies FavoriteMatchToggler from getMatchesStream, the same accessor ClubMatchesComponent
-     * uses, so both features draw this type from one source.
+     * Supplies the replacement FavoriteMatchToggler if there is one, otherwise the one from
+     * getMatchesStream. That is the same accessor ClubMatchesComponent uses, so both features draw
+     * this type from one source unless it is replaced here.
      */
     override fun getFavoriteMatchToggler(): FavoriteMatchToggler
-        = matchesComponent.getMatchesStream()
+        = matchOverrides.favoriteMatchToggler?.invoke()
+            ?: matchesComponent.getMatchesStream()
 
     /**
      * Supplies DeviceCalendarRepository, the only dependency this class takes from the database
